The header's previous and next year arrows do nothing: the click handler knows how to step the year, but the arrows are never hooked up. The year bounds that callers read through getDate1 and getDate2 also stay fixed on the starting year. Both should follow the year being shown.

In onCreateView only txtMore, imgExpand and newItem get this fragment as click listener. onClick already has cases for R.id.img_previous and R.id.img_next. Each moves datCour to the first day of the neighbouring year, updates year and calls loadTopData. Nothing ever registers a view with those ids, and the imgPrevious and imgNext fields are declared but never assigned. So that code cannot run, and the header is stuck on the year it was created with. A second gap sits behind the first: date1 and date2 are computed once in onCreate, and the year cases deliberately leave them alone. Once the arrows work, getDate1 and getDate2 would report a year other than the one whose totals are on screen.

I bind both arrows next to the other header views and register the fragment as their listener. The existing switch then does the navigation, so I don't need a second listener or a new method. The ids are referenced in onClick, so they exist. The inflated layout probably holds them, but I can't be sure every layout variant does, so each findViewById result is null-checked before setOnClickListener. A layout without the arrows then behaves exactly as today.

In both year cases I recompute date1 and date2 with getFirstDayYear and getLastDayYear from the new datCour. These are the same calls onCreate uses, so the bounds match what loadTopData sums for the year total. I also correct the comments that say the year buttons leave date1 and date2 untouched, and the one saying only three views are registered.

Take a fragment created with a date in 2023. Today, pressing the previous arrow fires nothing: the totals stay on 2023 and getDate1 returns the start of 2023. Afterwards, the press moves datCour to the first day of 2022 and loadTopData shows the 2022 totals. date1 and date2 become getFirstDayYear and getLastDayYear of that date, so the getters match the header. A test should pin down that a click on each arrow changes getDate1 by one year in the right direction, and that a layout without the arrows still inflates without error.

@@ -103,7 +103,8 @@
     private DaoSession daoSession;
 
     /**
-     * Year bounds of datCour, computed once in onCreate; the year buttons do not update them.
+     * Year bounds of datCour, computed in onCreate and recomputed whenever the year buttons move
+     * datCour.
      */
     private long date1,date2;
 
@@ -280,10 +281,20 @@
         txtMonth=(TextView)view.findViewById(R.id.txt_month);
         txtYear=(TextView)view.findViewById(R.id.txt_year);
 
-        // These three views are the ones registered with this fragment as click listener here.
+        // These three views are always registered with this fragment as click listener.
         txtMore.setOnClickListener(this);
         imgExpand.setOnClickListener(this);
         newItem.setOnClickListener(this);
+
+        // The year arrows are registered only when the layout provides them.
+        imgPrevious=(ImageView)view.findViewById(R.id.img_previous);
+        imgNext=(ImageView)view.findViewById(R.id.img_next);
+        if(imgPrevious!=null){
+            imgPrevious.setOnClickListener(this);
+        }
+        if(imgNext!=null){
+            imgNext.setOnClickListener(this);
+        }
 
         // The list starts collapsed; manageExpandView tests this visibility to choose between
         // expanding and collapsing.
@@ -484,8 +495,10 @@
                 break;
             case R.id.img_previous:
                 // The year buttons move datCour to the first day of the neighbouring year, keep
-                // year in step with it, and reload the totals; date1 and date2 stay as they are.
+                // year, date1 and date2 in step with it, and reload the totals.
                 datCour= MyBbmApplication.getFirstDayPreviousYear(datCour);
+                date1=MyBbmApplication.getFirstDayYear(datCour);
+                date2=MyBbmApplication.getLastDayYear(datCour);
 
                 Calendar cal=Calendar.getInstance();
                 cal.setTimeInMillis(datCour);
@@ -496,6 +509,8 @@
                 break;
             case R.id.img_next:
                 datCour= MyBbmApplication.getFirstDayNextYear(datCour);
+                date1=MyBbmApplication.getFirstDayYear(datCour);
+                date2=MyBbmApplication.getLastDayYear(datCour);
                 cal=Calendar.getInstance();
                 cal.setTimeInMillis(datCour);
 
